Toolbar navigation on activities built on the shared base misbehaves. The base installs the back icon every time an activity starts. An activity that asks for the close icon while it sets itself up never actually shows it: the first start swaps in the back icon before the user sees anything. Any navigation an activity changes later is also undone whenever the user returns to it from another screen. The back icon should still be the default, but it should not replace navigation the activity has already chosen, and it should not come back on later starts.

Today onCreate runs initData, and only after that does the activity reach onStart. onStart checks getToolbar() != null && shouldShowBackButton() and, when both hold, calls setBackNavigation. That sets the icon_back drawable and a listener that hides the keyboard and calls onBackPressed. Nothing remembers that this has been done, so it runs again on every start. That includes each time the activity comes back to the foreground after another activity covered it.

showCloseButton sets the webview_close icon and a listener that calls finish(). The existing comment on onStart admits what happens when it is called from initData: the icon is replaced by the back icon on the very first start. A subclass that calls showCloseButton during setup therefore gets a back arrow, and tapping it runs onBackPressed instead of finish. The close icon only survives if it is set after onStart, and even then only until the next start. This is a real defect in the base's own job of managing the toolbar, not a matter of taste. The helper exists so that subclasses can choose it, and the lifecycle silently throws the choice away.

Two examples make this concrete. First, take an activity whose initData calls showCloseButton, with shouldShowBackButton left at its default of true. Under the present lines, the order is close icon set, then onStart, then back icon set, and the user sees icon_back. Under the new lines, setting the close icon records that navigation is installed. onStart sees that and skips setBackNavigation, so webview_close stays and a tap calls finish(). Second, take an activity with no custom navigation. Today its first start installs icon_back, and so does every later start. With the change, the first start installs icon_back and later starts find the flag set and leave it alone. The result on screen is the same icon and the same listener as before.

The root cause is that onStart has no notion of whether navigation is already settled. I add a private boolean, navigationInstalled, next to the toolbar field. It is set whenever either of the base's two navigation helpers puts an icon on the toolbar. onStart gains one more condition: it only installs the back icon while navigationInstalled is still false. Once any navigation has been installed, later starts leave the toolbar as it is.

To keep the flag from drifting out of step with the toolbar, both helpers should go through one path. I introduce a small private installNavigation(int, View.OnClickListener). It fetches the toolbar once, sets the icon and the listener, and sets the flag. setBackNavigation and showCloseButton then become thin callers that pass their drawable and their listener. The listeners themselves do not change. The back listener still hides the keyboard before onBackPressed, and the close listener still calls finish() directly without touching the keyboard. The comment on the back listener stays, and the comment on showCloseButton gains a sentence saying the icon now survives later starts.

I considered moving the back-icon installation out of onStart and into onCreate, just before initData, so that anything initData sets would simply win. The trouble is shouldShowBackButton. Subclasses may well base it on state they read in initData, such as an intent extra, and asking it before initData would read that state uninitialised. Installing it right after initData in onCreate would bring back the original problem, because it would overwrite showCloseButton. Keeping the installation in onStart, but only until something has been installed, preserves the current timing for shouldShowBackButton and fixes the overwrite.

I also considered installing once per activity without looking at showCloseButton at all, for example by tracking only whether onStart had run. That still clobbers the close icon on the first start, because initData always runs before the first onStart. The flag has to be set by showCloseButton itself, which is why it lives in the shared install path rather than in onStart.

There are edge cases. If shouldShowBackButton returns false on the first start, the flag stays false and the question is asked again on the next start, exactly as today. So a subclass whose answer changes over time still gets the back icon once it says true. If the layout has no toolbar, getToolbar() returns null, onStart skips as before, and the flag stays false. showCloseButton on a layout without a toolbar still fails with a null dereference inside installNavigation, just as it fails today inside showCloseButton. That is not something this task asks me to change. The portrait lock means rotation does not recreate the activity, but any recreation builds a new instance. The flag starts false again there, and initData runs again before onStart, so the same ordering applies.

A subclass that sets its own navigation directly on the toolbar, without going through showCloseButton, does not set the flag. During initData, that navigation is still replaced on the first start, the same as now. After the first start, the back icon is already installed and the flag is true, so whatever the subclass sets later is no longer undone when the activity returns to the foreground. A subclass that clears its navigation icon after startup probably intends the icon to stay cleared, and with this change it does, instead of reappearing after another screen is closed.

The doc comment on shouldShowBackButton needs updating. It should say that the method is consulted on each start only until a navigation icon has been installed, and not after that. The comment on the new field states the rule, and the comment in onStart is rewritten. Its old claim that a close icon set during initData is replaced would otherwise become false.

Nothing outside toolbar navigation changes. onStart still resets MirodorApplication.initialized to false on every start, before the navigation check, and onResume's refilling of the statics is untouched. getToolbar still looks the view up on every call. setBackNavigation keeps its name, its annotation and its visibility, and showCloseButton keeps its signature. Other code only ever calls showCloseButton or uses the toolbar returned by getToolbar, so every existing call site still compiles.

For a test, I would drive an activity through onCreate, onStart, onStop, onRestart and onStart under Robolectric. In one variant, initData calls showCloseButton. The test should assert that after the first and the second start the toolbar's navigation icon is still the close drawable, and that clicking the navigation finishes the activity without going through onBackPressed. In a second variant with default navigation, it should assert that the back icon appears after the first start. After replacing the icon by hand and restarting, the replacement should still be there. A third case should pin down that shouldShowBackButton returning false on the first start and true on the second installs the back icon on the second start.

@@ -73,6 +73,13 @@
   private Toolbar toolbar;
 
   /**
+   * Set once a navigation icon has been installed through setBackNavigation or showCloseButton.
+   * onStart installs the back icon only while this is still false, so a later start does not
+   * replace the navigation chosen before it.
+   */
+  private boolean navigationInstalled;
+
+  /**
    * Created in onCreate only when useSwipeBack returns true, and null otherwise.
    * getSwipeBackLayout and the methods built on it therefore need swipe-back on.
    */
@@ -222,9 +229,10 @@
     // Reset to false each time any activity built on this base starts.
     MirodorApplication.initialized = false;
 
-    // Runs on every start, so a navigation icon set earlier, e.g. by showCloseButton during
-    // initData, is replaced by the back icon unless shouldShowBackButton returns false.
-    if (getToolbar() != null && shouldShowBackButton()) {
+    // Installs the back icon on the first start that finds a toolbar, unless shouldShowBackButton
+    // returns false or a navigation icon, e.g. from showCloseButton during initData, is already in
+    // place. Later starts leave the navigation as it is.
+    if (!navigationInstalled && getToolbar() != null && shouldShowBackButton()) {
       setBackNavigation();
     }
   }
@@ -290,9 +298,9 @@
 
   protected void showCloseButton() {
     // Needs a toolbar in the layout. The close icon finishes the activity directly, without hiding
-    // the keyboard.
-    getToolbar().setNavigationIcon(R.drawable.webview_close);
-    getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+    // the keyboard. It stays in place across later starts, since onStart does not install the back
+    // icon once a navigation icon is set.
+    installNavigation(R.drawable.webview_close, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         finish();
@@ -307,8 +315,7 @@
 
   @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
   private void setBackNavigation() {
-    getToolbar().setNavigationIcon(R.drawable.icon_back);
-    getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+    installNavigation(R.drawable.icon_back, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Hides the keyboard before onBackPressed, so back handling in subclasses runs with the
@@ -320,7 +327,19 @@
   }
 
   /**
-   * Subclasses return false to keep onStart from installing the back icon.
+   * Puts the icon and listener on the toolbar and records that navigation is installed, so onStart
+   * does not replace it. Needs a toolbar in the layout.
+   */
+  private void installNavigation(int iconRes, View.OnClickListener listener) {
+    Toolbar navigationToolbar = getToolbar();
+    navigationToolbar.setNavigationIcon(iconRes);
+    navigationToolbar.setNavigationOnClickListener(listener);
+    navigationInstalled = true;
+  }
+
+  /**
+   * Subclasses return false to keep onStart from installing the back icon. It is asked on each
+   * start until a navigation icon has been installed, and no more after that.
    */
   protected boolean shouldShowBackButton() {
     return true;
